Answering a question from a swiped row can act on the wrong question. The Yes, No and Maybe buttons and the close handlers remember the row's position from when it was bound. If the list shifts afterwards, for example after a removal or insertion that does not rebind the other rows, a tap can answer or edit a neighbouring question or index past the end of the list. Every tap should act on the question the row shows at that moment, and should do nothing if the row is no longer in the list. The three button handlers are copies of each other and should share one flow.

Today five per-row callbacks in onBindViewHolder close over the `final int position` parameter. That covers the three action buttons, tvYes, tvNo and tvMayBe, and the onStartClose and onClose callbacks of the swipe listener. Each of them reads `mQuestionList.get(position)` when it fires, not when it is created. So the list is read at tap time, but the index used to read it was fixed at bind time. That is the classic RecyclerView pitfall. Position-changing notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved do not rebind the surviving rows. Their holders keep listeners that point at an index the row no longer occupies.

Here is a concrete case. Three questions A, B and C are bound at positions 0, 1 and 2. Suppose the fragment removes A and notifies only that removal. B's holder is not rebound, so its Yes button still holds position 1. The backing list, which the adapter keeps by reference, now holds B at 0 and C at 1. If C is unanswered, tapping Yes on B's row calls hitAnswers(0, 1) and records the answer against C. If C is answered, it calls editAnswer with C's answerId and overwrites C's answer. Tapping any button on C's row reads index 2 of a two-element list and throws IndexOutOfBoundsException. The same stale index drives onStartClose and onClose. Closing B's row would show or hide the answer label according to C's answerId.

I don't know for sure which notifications the fragment sends after hitAnswers or editAnswer. It probably updates the answer in place and calls notifyItemChanged. That rebinds the row and would hide the problem for in-place edits. But the adapter cannot depend on that. Any later refresh that removes or inserts rows without a full notifyDataSetChanged reopens the problem. The fix belongs here, at the point where the index is read.

The usual remedy is to ask the holder for its current position when the event happens, through holder.getAdapterPosition(). This adapter stores no separate index, and mQuestionList is the list the RecyclerView is laid out from. So the adapter position is the right index into mQuestionList. It can be RecyclerView.NO_POSITION while a removal is pending or after the row has gone. A tap in that state has no question to act on, so the right response is to ignore it. I also check that the position is below mQuestionList.size(). That protects against the list being changed before the adapter has been told. In that window the adapter position can run ahead of the list, and an early return is better than a crash.

I considered a lighter fix: replace `position` with `holder.getAdapterPosition()` inside each of the five callbacks. That would leave the Yes, No and Maybe handlers as three near-identical twenty-line blocks. Each would repeat the fragment lookup, the isLoading check, the answerId test and the closeAllItems call, and each would need the same new NO_POSITION guard. The only differences between them are the code they send, 0, 1 or 2, and the string form of that code passed to editAnswer. So I will write one private method, sendAnswer, that takes the holder and the int code. It resolves the position, finds the fragment in fl_fragment_container, and either creates or edits the answer. Each button's listener becomes a single call. editAnswer receives String.valueOf(code). For 0, 1 and 2 that is exactly "0", "1" and "2", the strings sent today, so nothing on the wire changes.

The answerId rule, where a non-null answerId equal to "0" means unanswered, appears today in bind, in both close callbacks and in all three button handlers. I will pull it into a small isUnanswered(RESULT) predicate and use it in bind, in the label-restoring helper and in sendAnswer. That puts the definition of "unanswered" in one place. The branch in bind keeps its GONE versus VISIBLE outcome, and the close path keeps its INVISIBLE versus VISIBLE outcome. The difference between GONE and INVISIBLE is deliberate, and the existing comment on onStartClose explains it, so the helper keeps it.

onStartClose and onClose have identical bodies. Both will call a restoreAnswerLabel(holder) helper. It resolves the current position and sets tvAnswer to INVISIBLE for unanswered rows and VISIBLE otherwise. If the position is NO_POSITION or out of range, it leaves the label alone. The row is being removed or rebound in that case, and the next bind will set the label from the right item anyway. onStartOpen and onOpen do not read the list, so they stay as they are.

The comment above the listener-removal logic currently says every rebind would otherwise add "another listener holding an older position". After this change the listeners hold no position, so that wording becomes false. I will rewrite it to say that repeated binds would stack listeners on the same layout, and that the listener looks up the row's current position when it fires. The block comments above the buttons also change. The Yes comment described where the request goes and when nothing happens. The No and Maybe comments said "same flow as Yes". They become one comment on the three calls and one on sendAnswer. The note that Maybe is hidden for questions with exactly two options stays beside the Maybe listener.

Behaviour that must stay the same: the fragment lookup by R.id.fl_fragment_container, the instanceof check, the isLoading guard, hitAnswers(int, position) for unanswered rows and editAnswer(answerId, position, String) for answered ones. closeAllItems must also be called only after the request has been handed to the fragment, and not when the fragment is loading. The itemView tap and touch listeners use only the holder and the shared coordinates. They never read the list, so they stay untouched. The constructor and the public class name stay as they are, so the fragment still builds the adapter as it does now.

The edge cases follow from the design. A tap during a removal animation, when the holder reports NO_POSITION, now does nothing. Before, it sent a request for whatever question had moved into the old index, or it crashed. A tap after the list has shrunk but before the adapter is notified now does nothing instead of throwing. A tap on a row that has not moved behaves exactly as before, because its adapter position equals the bind-time position. That is also the common case.

Replaying the example under the new code: A is removed, so B's adapter position becomes 0 and C's becomes 1. Tapping Yes on B's row resolves position 0, reads B and, if B is unanswered, calls hitAnswers(0, 0). Tapping No on C's row resolves position 1, reads C and, if C is answered, calls editAnswer with C's answerId, position 1 and "1". No request targets a neighbour, and nothing indexes past the end.

A test should bind three rows, remove the first from the backing list with notifyItemRemoved(0), and then click tvYes on the holder that showed the second item. It should assert that the fragment receives position 0 and the second item's answerId. A second test should click a button on the holder showing the last item after the removal and assert that there is no exception and the position is correct. A third should click on a holder whose adapter position is NO_POSITION and assert that neither hitAnswers nor editAnswer is called and that closeAllItems is not triggered. A regression check should confirm that an unanswered row still calls hitAnswers with codes 0, 1 and 2, and that an answered row still calls editAnswer with "0", "1" and "2".

@@ -127,7 +127,7 @@
 
             // An answerId of "0" marks a question with no saved answer, so its label is hidden;
             // null or any other id shows it.
-            if (mQuestionList.get(position).getAnswerId() != null && mQuestionList.get(position).getAnswerId().equals("0")) {
+            if (isUnanswered(mQuestionList.get(position))) {
                 holder.tvAnswer.setVisibility(View.GONE);
             } else {
                 holder.tvAnswer.setVisibility(View.VISIBLE);
@@ -184,7 +184,8 @@
             });
 
             // Holders are recycled, so the listener from the previous bind is removed first;
-            // otherwise every rebind would add another listener holding an older position.
+            // otherwise every rebind would add another listener to the same layout. The listener
+            // looks up the row's current position whenever it fires, so it never holds a stale one.
             if (holder.swipeListener != null) {
                 holder.swipeLayout.removeSwipeListener(holder.swipeListener);
             }
@@ -207,20 +208,12 @@
                     // On closing, the label comes back only for answered rows, following the same
                     // answerId rule as bind; unanswered rows use INVISIBLE, which keeps the
                     // label's space.
-                    if (mQuestionList.get(position).getAnswerId() != null && mQuestionList.get(position).getAnswerId().equals("0")) {
-                        holder.tvAnswer.setVisibility(View.INVISIBLE);
-                    }else{
-                        holder.tvAnswer.setVisibility(View.VISIBLE);
-                    }
+                    restoreAnswerLabel(holder);
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-                    if (mQuestionList.get(position).getAnswerId() != null && mQuestionList.get(position).getAnswerId().equals("0")) {
-                        holder.tvAnswer.setVisibility(View.INVISIBLE);
-                    }else{
-                        holder.tvAnswer.setVisibility(View.VISIBLE);
-                    }
+                    restoreAnswerLabel(holder);
                 }
 
                 @Override
@@ -233,83 +226,100 @@
             };
             holder.swipeLayout.addSwipeListener(holder.swipeListener);
 
-            // Sends Yes (code 0) through the fragment currently in fl_fragment_container; nothing
-            // happens if a different fragment is shown or the fragment reports it is loading.
+            // Yes, No and Maybe send codes 0, 1 and 2 for the question this row shows when the
+            // button is tapped.
             holder.tvYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Fragment mCurrentFragment = mContext.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-                    if (mCurrentFragment != null && mCurrentFragment instanceof QuestionnaireListFragment) {
-                        QuestionnaireListFragment mQuestFrag = (QuestionnaireListFragment) mCurrentFragment;
-                        if (!mQuestFrag.isLoading()) {
-
-                            // Unanswered rows (answerId "0") create an answer with an int code
-                            // through hitAnswers; answered rows edit the existing answer by its id
-                            // with a string code.
-                            if (mQuestionList.get(position).getAnswerId() != null && mQuestionList.get(position).getAnswerId().equals("0")) {
-                                //hit Answers api
-                                mQuestFrag.hitAnswers(0,position);
-                            } else {
-                                //edit api
-                                mQuestFrag.editAnswer(mQuestionList.get(position).getAnswerId(), position, "0");
-                            }
-                            // Every row closes once the request has been handed to the fragment.
-                            mItemManger.closeAllItems();
-                        }
-                    }
-
-                }
-            });
-
-            // Same flow as Yes, sending code 1.
+                    sendAnswer(holder, 0);
+                }
+            });
+
             holder.tvNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Fragment mCurrentFragment = mContext.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-                    if (mCurrentFragment != null && mCurrentFragment instanceof QuestionnaireListFragment) {
-                        QuestionnaireListFragment mQuestFrag = (QuestionnaireListFragment) mCurrentFragment;
-                        if (!mQuestFrag.isLoading()) {
-
-                            if (mQuestionList.get(position).getAnswerId() != null && mQuestionList.get(position).getAnswerId().equals("0")) {
-                                //hit Answers api
-                                mQuestFrag.hitAnswers(1,position);
-                            } else {
-                                //edit api
-                                mQuestFrag.editAnswer(mQuestionList.get(position).getAnswerId(), position, "1");
-                            }
-                            mItemManger.closeAllItems();
-                        }
-                    }
-                }
-            });
-
-
-            // Same flow as Yes, sending code 2; this button is hidden for questions with exactly
-            // two options.
+                    sendAnswer(holder, 1);
+                }
+            });
+
+            // This button is hidden for questions with exactly two options.
             holder.tvMayBe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Fragment mCurrentFragment = mContext.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-                    if (mCurrentFragment != null && mCurrentFragment instanceof QuestionnaireListFragment) {
-                        QuestionnaireListFragment mQuestFrag = (QuestionnaireListFragment) mCurrentFragment;
-                        if (!mQuestFrag.isLoading()) {
-
-                            if (mQuestionList.get(position).getAnswerId() != null && mQuestionList.get(position).getAnswerId().equals("0")) {
-                                //hit Answers api
-                                mQuestFrag.hitAnswers(2,position);
-                            } else {
-                                //edit api
-                                mQuestFrag.editAnswer(mQuestionList.get(position).getAnswerId(), position, "2");
-                            }
-                            mItemManger.closeAllItems();
-                        }
-                    }
+                    sendAnswer(holder, 2);
                 }
             });
 
             // Registers this row's view and position with the item manager, which closeAllExcept
             // and closeAllItems then act on.
             mItemManger.bindView(holder.itemView, position);
+        }
+    }
+
+    /**
+     * An answerId of "0" marks a question with no saved answer; null or any other id counts as
+     * answered.
+     */
+    private boolean isUnanswered(RESULT question) {
+        return question.getAnswerId() != null && question.getAnswerId().equals("0");
+    }
+
+    /**
+     * Current index of the holder's row in mQuestionList, or NO_POSITION if the row is no longer
+     * part of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mQuestionList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the answer label of a closing row only if its current question is answered; a row
+     * without a position is left as it is until it is bound again.
+     */
+    private void restoreAnswerLabel(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isUnanswered(mQuestionList.get(position))) {
+            holder.tvAnswer.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvAnswer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the answer code for the holder's current row through the fragment in
+     * fl_fragment_container. Nothing happens if the row has no position, a different fragment is
+     * shown or the fragment reports it is loading.
+     */
+    private void sendAnswer(ViewHolder holder, int code) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Fragment mCurrentFragment = mContext.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (mCurrentFragment != null && mCurrentFragment instanceof QuestionnaireListFragment) {
+            QuestionnaireListFragment mQuestFrag = (QuestionnaireListFragment) mCurrentFragment;
+            if (!mQuestFrag.isLoading()) {
+
+                // Unanswered rows create an answer with an int code through hitAnswers; answered
+                // rows edit the existing answer by its id with a string code.
+                RESULT question = mQuestionList.get(position);
+                if (isUnanswered(question)) {
+                    //hit Answers api
+                    mQuestFrag.hitAnswers(code, position);
+                } else {
+                    //edit api
+                    mQuestFrag.editAnswer(question.getAnswerId(), position, String.valueOf(code));
+                }
+                // Every row closes once the request has been handed to the fragment.
+                mItemManger.closeAllItems();
+            }
         }
     }
 
